On the "我的课程" screen, when a grade or term filter is picked and the server returns nothing, the empty view still says "您还未发表过课程" and offers "新建课程". That is misleading: the user may have many courses, just none matching the filters. The only way back is to reopen each popup and choose "全部". The empty view should tell a filtered-but-empty list apart from a truly empty account. When filters hide everything, it should say so and let the user clear those filters in one tap, leaving the sort order as it is.

Right now the empty view's texts are fixed once, in initViews. The remark is set to "您还未发表过课程", the button to "新建课程", and the button's click listener always forwards to ReleaseExamFirstActivity. After that, nothing touches those texts again. When myCoursesSuccess gets an empty result it only makes llNull visible, hands the empty showList to the adapter, clears isLoad and restores the loading message. The filter values gradeId, subState and order are sent with every request, but the empty state never looks at them.

So there are two quite different situations behind the same screen. One is an account that really has published nothing. The other is an account with courses where the chosen grade or term matches none of them. Take gradeId = 3 from the grade popup, subState = 0, order = 1, and a response whose "records" list is empty. Today the user reads "暂无课程 / 您还未发表过课程" with a "新建课程" button. That is simply wrong for someone who has courses in other grades. With the new lines, the same input shows the remark "没有符合筛选条件的课程" and a "清除筛选" button. Tapping it sets gradeId back to 0, puts "年级" back on tvOne and reloads page one.

The first decision is what counts as an active filter. Only gradeId and subState narrow the result set. order comes from the type-1 retrieve popup as pos + 1 and only changes sorting, so it can never be the reason for an empty list. I therefore define a filter as active when gradeId != 0 or subState != 0. Both start at 0, and each popup's "全部" entry probably corresponds to pos 0, since the handlers treat "全部" as restoring the default header label. That is worth confirming against the popup classes, but it matches how the fields start out. Choosing order = 2 alone, with gradeId and subState at 0, keeps today's behaviour exactly: the new-course texts and the creation screen.

Resetting should mirror that definition. gradeId and subState go to 0, and tvOne and tvTwo get their default labels "年级" and "学期" back. The sort order and tvThree's label stay untouched, because they did not cause the empty result and the user chose them on purpose. The popups receive gradeId, subState and order when they are built, so the next time the grade or term popup opens it will mark the "all" choice. No extra bookkeeping is needed for that.

The second decision is where to pick the texts. The obvious spot is the empty branch of myCoursesSuccess, but that leaves a gap. Suppose the list is already empty with no filters, so the view shows "新建课程". The user then picks a grade and that request fails through showError. The view would still say "新建课程" while the filter is active. A click handler that decides by the filter state would then clear filters instead of creating a course, so the label and the action would disagree.

To avoid that, I refresh the empty-state texts inside loadFirstPageData, right before the request goes out. Every filter change already runs through loadFirstPageData: the three popup callbacks, the reset button, onRefresh, updateCourseSuccess and the first onResume. So the texts always describe the filters of the newest page-one request, whether or not a response arrives.

onLoadMore does not need this step. It never changes the filters, so whatever it shows is still described by the texts that the last page-one request set. myCoursesSuccess keeps its code as it is. Only its comment gets a sentence saying the texts were already matched to the filters.

The click listener in initViews becomes a branch. If hasActiveFilter() is true, it resets the filters and calls loadFirstPageData; otherwise it keeps the old forward to ReleaseExamFirstActivity with its "//新建" marker. Because the choice is made at click time from the same fields that chose the texts, label and action agree. After a reset, loadFirstPageData switches the texts back to the new-course ones at once. So a second tap while the reload is in flight creates a course, as the button now says, and never resets twice.

initViews also calls the text helper once. gradeId and subState are still 0 there, so the view starts in the same state as before: remark "您还未发表过课程", button "新建课程", both visible. The title "暂无课程" and the image do not depend on filters and stay set once, as today. Only the remark and button text move into the helper.

I also considered a separate "reset all" header entry or toolbar action. That would add permanent UI for a situation that only matters when the list is empty. It would also compete with "发布" on tv_tool_right. Reusing the existing empty-view button keeps the change inside the flow where the confusion happens. Nothing here touches the request: myCourses still gets the same user ids, page, gradeId, subState, order and message, so the server contract is unchanged.

Some comments become false and need mending. The note on order, subState and gradeId says they persist until a popup changes them; the empty-state button can now clear gradeId and subState too. The comment on the empty button says it opens the creation screen, which is now conditional. The loadFirstPageData note should say it refreshes the empty-state texts. The class overview gains a sentence about the filtered empty state. MyFragment only forwards to this activity, and the view binding only calls onViewClicked, so no caller sees a difference.

A test should pin down a few things. gradeId = 3 or subState = 2 with an empty response yields the "没有符合筛选条件的课程" remark and "清除筛选" button. order = 2 alone with an empty response still yields "您还未发表过课程" and "新建课程". Tapping the button in filtered mode leaves order and tvThree's text untouched, restores "年级" and "学期", and issues a page-one request with gradeId 0 and subState 0. In unfiltered mode the tap still forwards to ReleaseExamFirstActivity.

@@ -6,7 +6,9 @@
  * loadNextPageDate, which sends page, gradeId, subState, order and message to the course
  * presenter. myCoursesSuccess appends the returned page to showList, a list the adapter also
  * holds, and switches the empty view and the no-more-data footer. isLoad and message together
- * decide whether onResume reloads and whether a loading dialog is shown.
+ * decide whether onResume reloads and whether a loading dialog is shown. When a grade or term
+ * filter is set, the empty view says that no course matches and its button clears those filters
+ * instead of opening course creation.
  */
 package com.kt.shuding.ui.activity.my;
 
@@ -156,15 +158,20 @@
         ivNullImg.setImageResource(R.mipmap.iv_zuopin_null);
         tvNullTitle.setText("暂无课程");
         tvNullRemark.setVisibility(View.VISIBLE);
-        tvNullRemark.setText("您还未发表过课程");
         tvNullBtn.setVisibility(View.VISIBLE);
-        tvNullBtn.setText("新建课程");
-
-        // The empty-state button opens the same creation screen as the non-upload choice of the
+        updateEmptyState();
+
+        // While a grade or term filter is set, the empty-state button clears those filters and
+        // reloads; otherwise it opens the same creation screen as the non-upload choice of the
         // toolbar menu.
         tvNullBtn.setOnClickListener(v -> {
-            //新建
-            forward(ReleaseExamFirstActivity.class, false);
+            if (hasActiveFilter()) {
+                resetFilters();
+                loadFirstPageData();
+            } else {
+                //新建
+                forward(ReleaseExamFirstActivity.class, false);
+            }
         });
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -230,7 +237,8 @@
      * loadingMore is cleared first so a later error does not roll page back again. Example: with
      * pages = 3, loading page 3 makes page equal pageCount, so the footer reports no more data.
      * Pages 1 and 2 call resetNoMoreData so pull-up works again. An empty result shows the empty
-     * view and clears isLoad, so the next onResume retries.
+     * view and clears isLoad, so the next onResume retries. The empty view's texts were already
+     * matched to the current filters by loadFirstPageData.
      */
     @Override
     public void myCoursesSuccess(String result) {
@@ -385,18 +393,21 @@
 
     /**
      * Resets paging and empties the shared row list before requesting page one. Rows are filled
-     * again only when myCoursesSuccess arrives.
+     * again only when myCoursesSuccess arrives. The empty-state texts are matched to the filters
+     * of this request here, so they agree with the button's action even if the request fails.
      */
     private void loadFirstPageData(){
         page = 1;
         loadingMore = false;
         showList.clear();
+        updateEmptyState();
         loadNextPageDate();
     }
 
     /**
      * order starts at 1, while subState and gradeId start at 0. All three are sent with every
-     * request and persist across refresh and paging until a popup changes them.
+     * request and persist across refresh and paging until a popup changes them; the empty-state
+     * button can also set gradeId and subState back to 0.
      */
     private int order = 1,subState;
     private int gradeId;
@@ -406,6 +417,39 @@
      */
     private void loadNextPageDate(){
         mCoursePresenter.myCourses(String.valueOf(UserHelper.getUserId()), String.valueOf(UserHelper.getUserId()), String.valueOf(page), gradeId, subState, order, message);
+    }
+
+    /**
+     * Only grade and term narrow the list; order only sorts it, so it never counts as a filter.
+     */
+    private boolean hasActiveFilter() {
+        return gradeId != 0 || subState != 0;
+    }
+
+    /**
+     * Sets grade and term back to their starting values and restores their header labels. The
+     * sort order and its header are kept.
+     */
+    private void resetFilters() {
+        gradeId = 0;
+        subState = 0;
+        tvOne.setText("年级");
+        tvTwo.setText("学期");
+    }
+
+    /**
+     * With a grade or term filter set, the remark says nothing matches and the button offers to
+     * clear the filters; otherwise the remark says no course was published and the button offers
+     * to create one.
+     */
+    private void updateEmptyState() {
+        if (hasActiveFilter()) {
+            tvNullRemark.setText("没有符合筛选条件的课程");
+            tvNullBtn.setText("清除筛选");
+        } else {
+            tvNullRemark.setText("您还未发表过课程");
+            tvNullBtn.setText("新建课程");
+        }
     }
 
     /**
